Code that holds one of these providers has no way to tell whether it builds one of the named vector icons, or which icon that is, without calling c(). Calling it builds the icon, and for some kinds it hits NetworkModule or throws. I want a cheap way to ask a provider for its icon name, with a clear answer when the kind builds no icon at all.

Today c() switches on kind. Kinds 0 to 6 each call Providers.createIcon with a string literal and a new app.iptv.ItemMapper built from a number, such as "BolghaHeartFilled" with 20 and "BolghaQrCode" with 15. The icon name lives only inside those return statements, so the only way to learn it is to run c(). That builds the whole icon. For other kinds the cost is worse: kind 24 reports an error and throws H3.c_2, and kinds 25 to 28 and the default branch call NetworkModule factories. The heart, share, download, mic, history and QR icon providers are built as DefaultProviderFactory instances with kinds 0, 1 and 3 to 6 and kept in static fields, so a name lookup on such a provider is a realistic need.

I want the name and the ItemMapper number to live in one place per kind, so that c() and a new query both read the same data and cannot drift apart. I will add two private static tables indexed by kind, one for the seven names and one for the seven mapper numbers. Cases 0 to 6 then fall through into one branch that reads both tables at this.kind. Another option is to keep the seven cases and add a second switch that returns only names. I reject it because each icon would then be spelled in two switches, and the existing comment already says that only the number differs between the icon kinds. With the tables, that becomes literally true.

On top of the tables I add isIcon(), which is true exactly when kind is from 0 up to one less than the table length, and iconName(), which returns the table entry or null. The bounds check matters because kind is public, and negative or large values fall to the default branch in c(). A negative kind must give false and null, never an array index failure. Returning null for non-icon kinds matches the file's existing habit of using null as a legitimate result, as kinds 8 and 10 already do. Neither method touches Providers, ItemMapper or NetworkModule.

Here is what the values look like. For new DefaultProviderFactory(3), c() still returns Providers.createIcon("BolghaDownload", new app.iptv.ItemMapper(13)), exactly as now. iconName() gives "BolghaDownload" and isIcon() gives true. For kind 24, asking for the name today means calling c(), which throws. With the new methods, iconName() returns null and nothing throws. For kind -1, isIcon() is false, while c() still takes the default branch.

The two tables must keep the current order and pairings. A test should check every kind from 0 to 6: c() should be called with the same name and number as before, and iconName() should match that name. It should also check that kinds -1, 7, 24 and 29 give false and null. The class header comment stays accurate, and I will update the comment above the shared icon branch so it says that the name and the number come from the tables.

@@ -24,25 +24,40 @@
         this.kind = kind;
     }
 
+    /** Names of the vector icons built by kinds 0 to 6, indexed by kind. */
+    private static final String[] ICON_NAMES = {
+        "BolghaHeartFilled", "BolghaShare", "BolghaPlus", "BolghaDownload", "BolghaMic", "BolghaHistoryClock", "BolghaQrCode"
+    };
+
+    /** Numbers given to ItemMapper for kinds 0 to 6, indexed by kind. */
+    private static final int[] ICON_MAPPER_IDS = {20, 10, 25, 13, 21, 3, 15};
+
+    /** Reports whether c() builds a named vector icon for this kind, which holds for kinds 0 to 6. */
+    public final boolean isIcon() {
+        return this.kind >= 0 && this.kind < ICON_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the icon that c() builds, or null when this kind builds no icon. The icon
+     * itself is not built and c() is not called.
+     */
+    public final String iconName() {
+        return isIcon() ? ICON_NAMES[this.kind] : null;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                // createIcon passes its builder to the ItemMapper, which fills in the icon; only
-                // the number given to ItemMapper differs between the icon kinds.
-                return Providers.createIcon("BolghaHeartFilled", new app.iptv.ItemMapper(20));
             case 1:
-                return Providers.createIcon("BolghaShare", new app.iptv.ItemMapper(10));
             case 2:
-                return Providers.createIcon("BolghaPlus", new app.iptv.ItemMapper(25));
             case 3:
-                return Providers.createIcon("BolghaDownload", new app.iptv.ItemMapper(13));
             case 4:
-                return Providers.createIcon("BolghaMic", new app.iptv.ItemMapper(21));
             case 5:
-                return Providers.createIcon("BolghaHistoryClock", new app.iptv.ItemMapper(3));
             case 6:
-                return Providers.createIcon("BolghaQrCode", new app.iptv.ItemMapper(15));
+                // createIcon passes its builder to the ItemMapper, which fills in the icon; the
+                // name and the number given to ItemMapper come from the tables indexed by kind.
+                return Providers.createIcon(ICON_NAMES[this.kind], new app.iptv.ItemMapper(ICON_MAPPER_IDS[this.kind]));
             case 7: {
                 E5.e_2 dispatcher = x5.J_2.a;
                 return E5.d_2.o;
